The remote-control popup on the main screen is only set up properly once, when the activity is created. The consoles opened from the remote tab, or after returning with result 0x100, do not close on an outside touch, and they never stop their check service when dismissed. Tapping the remote tab again leaves the previous popup's checking running. The "enable" flag sent after result 0x100 also never reaches the console. Every console the screen shows should behave like the first one, stop its own checking when it goes away, and receive the flags meant for it.

The activity keeps one `console` field. In onCreate that field gets a PlayConsole with `setOutsideTouchable(true)` and a dismiss listener that calls `console.stopCheckService()`. That first instance is never shown, though. The remote tab in onFooterItemClick and the 0x100 branch of onActivityResult each assign `new PlayConsole(this)` to the field and call `showAtLocation` directly. The popups the user actually sees therefore have neither the outside-touch setting nor the dismiss listener. When such a popup is closed, nothing calls `stopCheckService`, so the checking it started keeps going.

There is a second flaw in the listener from onCreate. It reads the field rather than the instance it was attached to. Even if the new consoles copied it, a listener firing after the field had moved to a newer console would stop the wrong one. The stop call has to be tied to the console being dismissed.

A third problem sits in onActivityResult. After reopening the console it builds a Bundle with `enable` set to true and passes it to `onNotify(TAG, bundle)`. That is the activity's own Notify method, and its body is empty. The flag is thrown away. Elsewhere the status result goes to `console.onNotify(TAG, bundle)`, so the console is clearly the intended receiver.

Tapping the remote tab while a console is already open creates a second popup over the first. The first is never dismissed, so its check service keeps running. The same can happen in the 0x100 path.

I want one place that builds a console the way onCreate meant to, and one place that shows it. The builder makes the PlayConsole, sets it outside-touchable, and attaches a dismiss listener that captures the new instance in a final local. The listener then stops exactly that console. onCreate uses the builder in place of its inline setup. The show helper dismisses the current console if `isShowing()` is true, which runs that console's listener and stops its service. It then builds a fresh console, stores it in the field and anchors it at the bottom center of the focused view as before. PlayConsole is probably a PopupWindow subclass, since it already takes `setOutsideTouchable`, `setOnDismissListener` and `showAtLocation`, so `isShowing` and `dismiss` should be available on it.

I could copy the listener setup into both call sites instead, but that would triple the setup and still leave the field-versus-instance mix-up unless each copy captured a local. Reusing one console for the whole life of the activity is also tempting. However, both call sites deliberately build a new popup each time, and PlayConsole probably starts its checking when it is created or shown. Keeping one new console per opening stays closer to today's behavior.

I also reorder the remote tab path and the 0x100 path. The console is opened first and `checkPlayStatus()` runs after it. The status task's onPostExecute reads the `console` field when it finishes. Today the check starts before the field is replaced, and it almost always finishes after, but not provably so. With the new order the result always goes to the console just shown. In the 0x100 path the `enable` bundle now goes to `console.onNotify`, before the check starts, so the enable flag arrives ahead of any status bundle.

onDestroy should follow the same rule. If a console is still showing when the activity is destroyed, I dismiss it before `super.onDestroy()`. That way its check service is stopped through the listener and the popup window is not leaked. The rest of the teardown stays in its original order, ending in `System.exit(0)`. The comment there needs to mention the extra step.

Here is an example. The user taps the remote tab at position 4, closes the popup, and taps it again. Today the first tap creates console A with no listener, so closing it calls nothing, and the second tap creates console B the same way, leaving A's checking running. With the change, the first tap creates A with a listener bound to A. Closing it calls A's `stopCheckService`, and the second tap finds nothing showing and creates B. If A is still open when the tab is tapped again, `isShowing()` is true, A is dismissed and stopped, and B replaces it. For requestCode and resultCode both 0x100, the console now receives `enable=true`, where today it receives nothing.

Edge cases: the field is never null after onCreate, but the null check costs nothing. Dismissing an already dismissed console does not happen, because `isShowing()` is checked first. A test should confirm that a shown console closes on an outside touch and that dismissing it calls `stopCheckService` on that same instance. A second remote-tab tap should leave exactly one console showing, and the 0x100 result should deliver a bundle with `enable` set to true to the console.

@@ -205,15 +205,8 @@
         super.setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         htMainActivity = this;
-        console = new PlayConsole(this);
-        console.setOutsideTouchable(true);
-        //设置Dismiss监听器。
-        console.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                console.stopCheckService();
-            }
-        });
+        // The first console is only prepared here; it is shown from the remote tab.
+        console = createConsole();
         MyApplication.getInstance().mainActivity = this;
         xmlParser = XMLDataParser.getXmlParser();
         btnMenu = (ImageView) findViewById(R.id.btnMenu);
@@ -366,6 +359,38 @@
     }
 
     /**
+     * Builds a console popup that closes on an outside touch and stops its own check service when
+     * it is dismissed. Every console this screen shows comes from here.
+     */
+    private PlayConsole createConsole() {
+        final PlayConsole newConsole = new PlayConsole(this);
+        newConsole.setOutsideTouchable(true);
+        //设置Dismiss监听器。
+        newConsole.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The dismissed console stops its own service, even after the field has moved
+                // on to a newer console.
+                newConsole.stopCheckService();
+            }
+        });
+        return newConsole;
+    }
+
+    /**
+     * Dismisses a console that is still showing, so its check service stops, then shows a freshly
+     * built one.
+     */
+    private void showConsole() {
+        if (console != null && console.isShowing()) {
+            console.dismiss();
+        }
+        console = createConsole();
+        // The popup is anchored to the focused view at the bottom center.
+        console.showAtLocation(this.getCurrentFocus(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Calls checkTask.run() on a background thread. run only starts the inner AsyncTask, whose
      * onPostExecute delivers the result. It is called from onCreate, from the handler's
      * REQUEST_CHECK_STATUS, from the remote tab and on result 0x100.
@@ -389,13 +414,12 @@
         // other result from 0 to 3 selects that footer tab; for example, result 2 selects the
         // download list.
         if (requestCode == 0x100 && resultCode == 0x100) {
-            checkPlayStatus();
-            console = new PlayConsole(this);
-            // The popup is anchored to the focused view at the bottom center.
-            console.showAtLocation(this.getCurrentFocus(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showConsole();
             Bundle bundle = new Bundle();
             bundle.putBoolean("enable", true);
-            onNotify(TAG, bundle);
+            // The enable flag belongs to the console; the activity's own onNotify ignores it.
+            console.onNotify(TAG, bundle);
+            checkPlayStatus();
         } else {
             if (resultCode >= 0 && resultCode < 4) {
                 footerFragment.select(resultCode);
@@ -406,8 +430,12 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown stops StatusService, drops the receiver, kills pending scheduled tasks and
-        // releases Lspi. It then ends the whole process with System.exit(0).
+        // Teardown first dismisses a showing console so its check service stops, then stops
+        // StatusService, drops the receiver, kills pending scheduled tasks and releases Lspi. It
+        // then ends the whole process with System.exit(0).
+        if (console != null && console.isShowing()) {
+            console.dismiss();
+        }
         super.onDestroy();
         stopService(mIntent);
         unregisterReceiver(msgReceiver);
@@ -426,12 +454,11 @@
         int downloadListPosition = 2;
         //遥控器下标
         int remotePosition = 4;
-        // Position 4 never switches fragments; it runs a status check and opens a new console
-        // popup.
+        // Position 4 never switches fragments; it opens a new console popup, replacing any that
+        // is still showing, and then runs a status check for it.
         if (position == remotePosition) {
+            showConsole();
             checkPlayStatus();
-            console = new PlayConsole(this);
-            console.showAtLocation(this.getCurrentFocus(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             // Positions 0 to 3 switch tabs by scanning tags 0 to 6. The fragment tagged with the
             // position is shown only if it implements ReloadNotify, and every other fragment found
